The search screen can show the wrong results when replies arrive out of order. If a "load more" request for one query is still pending when the user starts a new search, its late reply is treated as if it belonged to the new search. It can wipe the new results and show records from the old query, or undo the page count of a newer load. Replies to requests that a newer search or page load has replaced should be ignored. Each accepted reply should be handled with the refresh and page values that were in force when its request was made.

Today the callback keeps only a reference to the activity. Every decision about what to do with a reply reads the activity's fields at the moment the reply arrives. In onResponse the check `if (this.activity.refresh)` decides whether the result list is cleared or extended. In onErrorResponse the pair `!this.activity.refresh` and `this.activity.page > 1` decides whether the page number is rolled back with `this.activity.page--`. Those fields describe the most recent request the activity sent, not necessarily the request this callback belongs to.

The activity builds a fresh callback for every call to `comicModel.searchCaricatures(refresh, page, ...)` and passes the activity's own refresh flag and page into the same call. So at construction time the activity's fields hold exactly the values this request was made with. After that they can change at any moment, because the user may scroll further or type a new query before the reply comes back. Nothing here cancels the older request, so its reply still arrives.

Take a concrete sequence. The user searches "A" (refresh true, page 1), scrolls for page 2 (refresh false, page 2), then searches "B" (refresh true, page 1). Suppose the page-2 reply for "A" arrives after "B" was sent. It has errorCode 1, so the present code finds `activity.refresh` true, clears the results and shows A's second page as though it were B's answer. If B's reply had already arrived, B's results are wiped. If instead the stale page-2 request fails while a newer load-more is pending, the rollback reads the newer page number and decrements it. The next load then asks for a page that was already shown.

I want two things. First, a reply that no longer belongs to the latest request for its activity is dropped. Second, the reply that is kept is handled with its own request's values. For the second, the callback captures `refresh` and `page` from the activity in its constructor, as final fields, and uses them in place of the activity's fields in the clear decision and the rollback condition. The rollback becomes `this.activity.page = this.page - 1`. While the request is current that is the same as the old decrement, but it no longer depends on what the activity's page happens to hold.

For the first, each callback needs to know whether it is still the newest one for its activity. I considered keeping a static map from activity to the latest callback. A WeakHashMap whose value holds a strong reference back to its key would keep the activity alive forever. So the map stores plain Integer request ids instead. A static counter hands out an id in the constructor, the map records it as the latest for that activity, and a small isCurrent method compares the two. Keying by activity rather than using one global "latest id" keeps two search screens from silencing each other, and the weak keys let a finished activity be collected. Volley delivers responses on the main thread and the callback is built on the main thread, so the static state needs no locking.

The guard sits at the very top of onResponse, before the try, so a stale reply neither touches the list nor shows the parse-failure toast. It also sits at the top of onErrorResponse. There the stale path skips the spinner and footer updates, the rollback, and the call to `super.onErrorResponse(error)`. The base handler probably only reports the error to the user, so skipping it for a superseded request avoids an error message about a query the user has already replaced. That assumption about the base class still has to be checked. When onResponse forwards a rejected reply to onErrorResponse, the second check passes trivially because the callback is still current. onStart needs no guard. It runs when the request begins, and at that point the callback is by construction the newest one.

Now the example under the new lines. The page-2 callback for "A" got id n and B's callback got id n+1, so the map holds n+1 for the activity. When A's page-2 reply arrives, isCurrent is false and the reply is ignored. B's results stay as they are, or the loading view stays until B answers. When B's reply arrives with records, its captured refresh is true, so results are cleared and filled with B's records exactly as before. A single search with no overlap behaves as it does today, because the captured values equal the activity's values throughout.

There are edge cases. A stale request that never answers leaves nothing behind except the weak map entry, which is overwritten by the next request. If the latest request fails and was a load-more beyond page 1, the page is set back to one less than its own page, which is what the existing comment promises. A refresh request never rolls back, as before. If the newest request's reply is lost entirely, the spinner is stopped by nothing, but that is no different from today.

The caller's line keeps compiling unchanged, because the constructor signature stays the same. The header comment gets a sentence about superseded replies and about using the request's own refresh flag, so it still describes the behaviour, and the imports gain Map and WeakHashMap.

A test should pin down three things. A reply to an older callback for the same activity leaves the results and the page untouched. A newest-callback reply with a captured refresh of true clears the results even if the activity's flag has since changed. A failed load-more sets page to its own page minus one. A fourth case should show that callbacks for two different activities do not affect each other.

@@ -4,7 +4,8 @@
  * 1, body.record is parsed into CaricatureEntity rows that replace or extend results according to
  * the refresh flag. Rejected replies and JSON errors share the failure path. It stops the spinner,
  * shows the failure footer, rolls back page after a failed load-more, and restores the regular
- * empty view when nothing is shown.
+ * empty view when nothing is shown. Replies to a request that a newer one from the same activity
+ * has replaced are ignored, and the refresh flag and page are those the request was made with.
  */
 package com.garridex.cartoon.activity;
 
@@ -13,6 +14,8 @@
 import com.garridex.cartoon.model.entity.CaricatureEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,24 +28,46 @@
  */
 class SearchResultCallback extends MainApplication.ResponseCallback<JSONObject>
 {
+	/** Id of the newest request made for each activity; replies to older ids are stale. */
+	private static final Map<SearchActivity, Integer> latestRequest = new WeakHashMap<SearchActivity, Integer>();
+	private static int nextRequestId = 0;
+
 	final SearchActivity activity;
+	// refresh flag and page as they stood when this request was made
+	final boolean refresh;
+	final int page;
+	private final int requestId;
 
 	SearchResultCallback(SearchActivity activity, MainApplication application)
 	{
 		application.super();
 		this.activity = activity;
+		this.refresh = activity.refresh;
+		this.page = activity.page;
+		this.requestId = ++nextRequestId;
+		latestRequest.put(activity, Integer.valueOf(this.requestId));
+	}
+
+	/** True while no newer request has been made for the same activity. */
+	private boolean isCurrent()
+	{
+		Integer latest = latestRequest.get(this.activity);
+		return (latest != null) && (latest.intValue() == this.requestId);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// a failure of a request that a newer search or page load has replaced is dropped
+		if (!isCurrent())
+			return;
 		this.activity.refreshList.onRefreshComplete();
 		this.activity.refreshList.loadingFooterView(true, true, "加载数据失败");
 		super.onErrorResponse(error);
 		// a failed "load more" gives its page number back
-		if ((!this.activity.refresh) && (this.activity.page > 1))
+		if ((!this.refresh) && (this.page > 1))
 		{
-			this.activity.page--;
+			this.activity.page = this.page - 1;
 		}
 		// This check is what makes a failed first search show the empty view instead of the
 		// loading view left by onStart.
@@ -53,6 +78,9 @@
 	@Override
 	public void onResponse(JSONObject jsonObject)
 	{
+		// a reply to a request that a newer search or page load has replaced is dropped
+		if (!isCurrent())
+			return;
 		try
 		{
 			ArrayList<CaricatureEntity> list;
@@ -61,7 +89,7 @@
 				this.activity.refreshList.onRefreshComplete();
 				String str = jsonObject.getJSONObject("body").getJSONArray("record").toString();
 				list = ComicModel.parseCaricatureList(str);
-				if (this.activity.refresh)
+				if (this.refresh)
 					this.activity.results.clear();
 				if ((list == null) || (list.size() == 0))
 					this.activity.refreshList.loadingFooterView(true, true, "没有数据啦");
